The new LP activity repeats several steps that should each be written once. Both public `open` functions store the same menu name and name the same push animation. The banner click and the "more" click each build their own tracking call. The two branches of the no-result message differ only in their text, and the adapter refresh after a load spells out the full refresh twice. A future adjustment can therefore easily reach one copy and miss the other. Remove this repetition while keeping launch extras, messages, list notifications and tracking values exactly as they are today.

The repetition falls into four groups: launching the screen, choosing the no-result title, notifying the adapter after a load, and sending click tracking. None of them is a bug today. The weakness is that each group states one rule in two places, so a later adjustment to the rule has to be made twice, and nothing in the code signals that the second place exists.

I start with the launch. Both public `open` functions put "LP" under "MENU_NAME" and then call a private `open` with "ANIM_TYPE_PUSH". The private function takes `animType` as a parameter, but both calls give it the same value, so the parameter suggests a choice that nobody makes. The menu name and the animation belong to how this screen opens, not to either set of arguments, so the private function is the right owner for both.

I also rename that private function to `openWithPush`. Without its third parameter it would be `open(context, bundle)`, which sits very close to the public `open(context, categoryCode)`. A distinct name keeps the overloads easy to tell apart, and it says which animation is used. The function is private, so no caller elsewhere can depend on the old name. The public signatures stay as they are, including the defaults for `maxPrice` and `minPrice`.

One tempting step is to share the category code handling as well, and I decide against it. The first `open` stores the code under the literal "CATEGORY_CODE", while the extras of the second use constants from `WelmeTecBaseActivity`. The literal and the matching constant probably hold the same text, but that has to be checked before the keys are merged. A wrong guess would change what the started activity finds in its extras. Leaving the key where it is costs very little, because the menu name and animation can be shared without touching it.

The menu name has to be in the `Bundle` before `intent.putExtras(bundle)` runs, because the intent copies the extras at that point. Putting it on the first line of `openWithPush` guarantees this for both callers. For the first overload, a category code of "100" gives an intent with that code and "MENU_NAME" set to "LP", both before and after the change. With a null code, the category key is still absent and "MENU_NAME" is still "LP".

The no-result title is the simplest group. Both branches set `noSearchResultModel.title` and then add a `WelmeTecNoSearchResultViewData` built from the same model, so only the string resource differs. I let the condition pick the resource id, and I write the assignment and the `add` once after it. The comparison with `true` stays, so a null `isFilterOn` still selects `smiledeilivery_nosearch_txt_all`. The comment saying that both branches add one row would become wrong, so I reword it to say that the filter state selects only the title.

The adapter notification needs more care, because the present `when` mixes two questions: which notification to send, and whether to go back to the top. Page 1 calls `notifyDataSetChanged`, scrolls to position 0 and resets the sticky header margin. Any other page calls `notifyItemInserted` for a position above 0 and falls back to `notifyDataSetChanged` otherwise. I separate the questions with a local `isFirstPage`. The insertion happens only when it is not the first page and the position is above 0, and everything else gets the full refresh. The scroll and the margin reset then follow for the first page only.

Two inputs show that the result is the same. With `pageNo` 2 and `positionOfRequestApi` 40, the present code enters the `else` branch and calls `notifyItemInserted(40)`. The new condition is true for the same values, so the same call happens and nothing scrolls. With `pageNo` 1 and position 40, the present code ignores the position and refreshes fully. The new condition is false because `isFirstPage` is true, so it also refreshes fully and then scrolls to 0.

The boundary is worth stating exactly. On page 2, a position of 0 or -1 fails the `> 0` test in both forms and ends in the full refresh. The order also matters on page 1, because the adapter should know about the new items before `scrollToPosition(0)` is called. I keep the notification first for that reason, instead of placing the first-page work ahead of it.

The tracking calls are the largest group. The banner click and the "more" click each launch a coroutine, call `sendTracking` on the clicked view and wrap a fixed name in an anonymous `TrackingNameProvider`. The "more" click additionally sets an origin through a `TrackingPropertiesProvider`. I move this shape into one private function, `launchClickTracking`, which takes the view, the name and an optional way to build the properties. The banner passes "200006388" alone, so no origin is set for it, exactly as now. The "more" click passes "200006386" together with its properties.

The properties are passed as a function and not as a finished map, and this is deliberate. Today `welmeTecSearchParams.pageNo` is read inside the provider's `build`, after `searchResultMore(position)` has already requested the next page. If loading changes `pageNo`, which is probably the case at some point, a map built at the call site could carry a different number from today's. With a function, the read still happens inside `build`. If `pageNo` is 2 at that moment, "page" is 3 in both versions. `linkedMapOf` also returns a `LinkedHashMap`, so the type of the object handed over is unchanged.

The coroutine is still launched on the activity, whose context combines the dispatcher with `job`. Because `onDestroy` cancels `job`, a pending tracking call still ends with the screen. I keep `launch` inside the shared function so that neither click handler has to remember it. The order of work in the "more" handler is unchanged too: the paging request comes first, and the tracking is sent even when there is no further page.

I considered splitting the tracking function into one for names and one for names with properties, but the second would repeat the `launch` and `sendTracking` wrapper that I want to write once. A nullable parameter with a null default expresses the only difference directly. When it is null, `setOrigin` is not called at all, which is safer than passing an empty map, because an empty origin could look different to whatever receives the event.

A test should pin down the outcomes, not the new structure. For the launch, it should check the extras of both `open` overloads, including a null category code. For the title, it should cover `isFilterOn` as true, false and null, with one row added each time. For the notification, it should cover page 1 with a positive position, and page 2 with positions 40, 0 and -1. For tracking, it should check both names, the absence of an origin on the banner, and a "page" value one above `pageNo` as it stands when the properties are built.

@@ -110,9 +110,8 @@
             if (!categoryCode.isNullOrEmpty()) {
                 bundle.putString("CATEGORY_CODE", categoryCode)
             }
-            bundle.putString("MENU_NAME", "LP")
-
-            open(context, bundle, "ANIM_TYPE_PUSH")
+
+            openWithPush(context, bundle)
         }
 
         @JvmStatic
@@ -133,13 +132,19 @@
             bundle.putBoolean(WelmeTecBaseActivity.IS_FREE_DELIVERY, isFreeDelivery)
             bundle.putDouble(WelmeTecBaseActivity.MAX_PRICE, maxPrice.toSafeDouble())
             bundle.putDouble(WelmeTecBaseActivity.MIN_PRICE, minPrice.toSafeDouble())
+
+            openWithPush(context, bundle)
+        }
+
+        /**
+         * Last step of both public `open` functions. It adds the menu name, which is the same for
+         * every launch of this screen, and starts the activity with the push animation.
+         */
+        @JvmStatic
+        private fun openWithPush(context: Context, bundle: Bundle) {
             bundle.putString("MENU_NAME", "LP")
 
-            open(context, bundle, "ANIM_TYPE_PUSH")
-        }
-
-        @JvmStatic
-        private fun open(context: Context, bundle: Bundle, animType: String) {
+            val animType = "ANIM_TYPE_PUSH"
             val intent = Intent(context, NewWelmeTecLPActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(BaseFragmentActivity.putAnimType(intent, animType))
@@ -223,14 +228,14 @@
         val noSearchResultModel = lastSearchResult.noResult
             ?: WelmeTecNoSearchResultModel()
         // `== true` treats a null `isFilterOn` as "filter off" and picks the all-results message.
-        // Both branches add exactly one no-result row.
-        if (lastSearchResult.isFilterOn == true) {
-            noSearchResultModel.title = getString(R.string.smiledeilivery_nosearch_txt_lp)
-            dataList.add(WelmeTecNoSearchResultViewData(noSearchResultModel))
+        // The filter state selects only the title. Exactly one no-result row is added either way.
+        val titleResId = if (lastSearchResult.isFilterOn == true) {
+            R.string.smiledeilivery_nosearch_txt_lp
         } else {
-            noSearchResultModel.title = getString(R.string.smiledeilivery_nosearch_txt_all)
-            dataList.add(WelmeTecNoSearchResultViewData(noSearchResultModel))
-        }
+            R.string.smiledeilivery_nosearch_txt_all
+        }
+        noSearchResultModel.title = getString(titleResId)
+        dataList.add(WelmeTecNoSearchResultViewData(noSearchResultModel))
     }
 
     /**
@@ -329,20 +334,15 @@
             // Page 1 gets a full refresh, a scroll back to the top and a reset of the
             // sticky-header margin. Later pages from a "more" click notify an insertion at the
             // clicked position, while a position of 0 or -1 falls back to a full refresh.
-            when (lastSearchResult.pageNo) {
-                1 -> {
-                    welmeTecSearchResultListAdapter.notifyDataSetChanged()
-                    itemListView.scrollToPosition(0)
-                    initMarginStickyHeaderView()
-                }
-
-                else -> {
-                    if (positionOfRequestApi > 0) {
-                        welmeTecSearchResultListAdapter.notifyItemInserted(positionOfRequestApi)
-                    } else {
-                        welmeTecSearchResultListAdapter.notifyDataSetChanged()
-                    }
-                }
+            val isFirstPage = lastSearchResult.pageNo == 1
+            if (!isFirstPage && positionOfRequestApi > 0) {
+                welmeTecSearchResultListAdapter.notifyItemInserted(positionOfRequestApi)
+            } else {
+                welmeTecSearchResultListAdapter.notifyDataSetChanged()
+            }
+            if (isFirstPage) {
+                itemListView.scrollToPosition(0)
+                initMarginStickyHeaderView()
             }
         }
     }
@@ -463,22 +463,40 @@
         // The inherited banner handling runs first with the current search params. Tracking is
         // then sent in a coroutine on this activity's scope.
         onClickBanner(welmeTecSearchParams, data)
+        launchClickTracking(view, "200006388")
+    }
+
+    /**
+     * Evaluated on each `launch`, combining the provided dispatcher with `job`, so every coroutine
+     * here becomes a child of `job`.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = DispatcherProvider.dispatcher() + job
+
+    /**
+     * Sends click tracking for `view` in a coroutine on this activity's scope.
+     *
+     * `buildProperties` is called only when the tracking properties are built, so it sees the
+     * values of that moment. When it is null, no origin is set.
+     */
+    private fun launchClickTracking(
+        view: View,
+        trackingName: String,
+        buildProperties: (() -> Map<String, Any>)? = null
+    ) {
         launch {
-            // click tracking for the banner
             view.sendTracking {
                 setUniqueName(object : TrackingNameProvider {
-                    override fun build(): String = "200006388"
+                    override fun build(): String = trackingName
                 })
+                if (buildProperties != null) {
+                    setOrigin(object : TrackingPropertiesProvider {
+                        override fun build(): Any? = buildProperties()
+                    })
+                }
             }
         }
     }
-
-    /**
-     * Evaluated on each `launch`, combining the provided dispatcher with `job`, so every coroutine
-     * here becomes a child of `job`.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = DispatcherProvider.dispatcher() + job
 
     override fun onDestroy() {
         // Cancelled before `super.onDestroy()`, so no launched work keeps running while the
@@ -501,22 +519,10 @@
         // The paging request is made before tracking is launched. Tracking is sent even when there
         // is no next page to load.
         searchResultMore(position)
-        launch {
-            // click tracking for "more", with the requested page number
-            view.sendTracking {
-                setUniqueName(object : TrackingNameProvider {
-                    override fun build(): String = "200006386"
-                })
-                setOrigin(object : TrackingPropertiesProvider {
-                    override fun build(): Any? {
-                        // A `LinkedHashMap` keeps insertion order for the tracking properties. For
-                        // example, when `pageNo` is 2, "page" is sent as 3.
-                        val map = LinkedHashMap<String, Any>()
-                        map["page"] = welmeTecSearchParams.pageNo + 1
-                        return map
-                    }
-                })
-            }
+        // The requested page number is read when the properties are built. For example, when
+        // `pageNo` is 2 at that moment, "page" is sent as 3.
+        launchClickTracking(view, "200006386") {
+            linkedMapOf<String, Any>("page" to welmeTecSearchParams.pageNo + 1)
         }
     }
 }
